Audio volume updates arrive for every speaking tile many times a second, yet each one re-runs the tile's whole data binding and trophy-row update before it touches the volume meter. A volume refresh should redraw only the meter. Other payloads must keep refreshing the binding and trophy row as they do now.

In the payload overload of convert, every partial refresh does the same work before it looks at the payload. It calls setVideoData and executePendingBindings, and for role "user" it sets awardLl's visibility. Only after that does the switch pick the one part to update. For PARTIAL_REFRESH, AWARD and VIDEO that shared work is cheap next to what follows. AUDIO_VOLUME is different. The fragment probably sends it through notifyDataOfPart from the SDK's volume callback, so it fires far more often than any other code, and each time the binding pass and the trophy update cost much more than the two ProcessView setters the payload actually needs.

My plan is to handle AUDIO_VOLUME before any of the shared work. Right after the null-data check, I look at the first payload. If it is the Integer AUDIO_VOLUME, I get the binding, call setAudioProcess with data.getAudioVolumeEntity(), and return. The AUDIO_VOLUME case in the switch can then never be reached, so I drop it. I considered reordering the whole method so that every payload skips the binding pass. I am not doing that, because VIDEO, AWARD and PARTIAL_REFRESH may depend on the layout's bound fields being fresh, and changing their behaviour is not what this is about. I also considered skipping meter updates when the volume has not changed, but that would need state kept in ProcessView or in the holder, which is a larger change.

Edge cases: the check reads payloads.get(0) only when the list is not empty, so this path only ever sees the first payload, the same one the switch reads. A payload that is not an Integer fails the instanceof test and falls through to the existing path. That path casts and fails exactly as it does today. A null volume entity still leaves the meter unchanged, because setAudioProcess returns early. A null binding now skips the update instead of throwing later. The changes a caller can see are that a volume tick no longer rebinds videoData or refreshes awardLl. The trophy row now catches up on the next AWARD, PARTIAL_REFRESH, VIDEO or full bind. A test should check that an AUDIO_VOLUME notify updates the meter and leaves the bound data untouched.

Example: notifyDataOfPart(2, AUDIO_VOLUME) for a "user" tile with volume 30 out of a total of 100. Today this rebinds videoData, runs pending bindings, sets awardLl's visibility, then calls setTotal(100) and setProgress(30). With the new check it runs only setTotal(100) and setProgress(30). notifyDataOfPart(2, AWARD) behaves exactly as before.

@@ -113,6 +113,17 @@
         super.convert(viewHolder, data, payloads);
         if (data == null) {return;}
 
+        // Volume ticks arrive far more often than any other payload: update only the meter and
+        // skip re-running the data binding and the trophy row.
+        if (!payloads.isEmpty() && payloads.get(0) instanceof Integer
+                && (Integer) payloads.get(0) == AUDIO_VOLUME) {
+            final RtcItemOneToMultiVideoBinding volumeBinding = viewHolder.getDataBinding();
+            if (volumeBinding != null) {
+                setAudioProcess(volumeBinding.ivAudioProcess, data.getAudioVolumeEntity());
+            }
+            return;
+        }
+
         final RtcItemOneToMultiVideoBinding binding = viewHolder.getDataBinding();
         if (binding != null) {
             binding.setVideoData(data);
@@ -142,9 +153,6 @@
                     break;
                 case AWARD:
                     setAwardData(binding.tvAwardCount, rtcUserEntity.getScore());
-                    break;
-                case AUDIO_VOLUME:
-                    setAudioProcess(binding.ivAudioProcess, data.getAudioVolumeEntity());
                     break;
                 // setVideoView returns early when the view is already in this tile and then skips
                 // setValue. The explicit setValue call makes sure the overlays are still refreshed
